The response built from `NominatedAccountDetails` always has an empty `mask`, even though the account number is at hand during the mapping. Anyone who wants to show a partly hidden account number has to build it separately. Callers should be able to ask the mapping for a filled mask by choosing the masking character. The mask then has the account number's length, and only the last four characters stay readable. A digit must be rejected as the masking character with an `IllegalArgumentException`, because the result could pass for a real number. Callers who ask for nothing must keep getting an empty mask.

`toGetExternalAccountsResponse` takes no arguments today and passes the literal `""` for `mask`. It does this for every receiver, so the field carries no information. The same call passes the full `accountNumber` and computes `accountNumberLast4` with `accountNumber.substring(accountNumber.length - 4)`. Everything needed for a useful mask is therefore already in hand when the response is constructed, and only a way to ask for it is missing.

I do not want to fill the mask unconditionally. Some consumer may treat an empty `mask` as meaning that none is available, and a mapping that suddenly returned text there would change what existing callers receive. An optional parameter that defaults to null avoids this. With null, the new expression falls through to `""`, which is exactly the value passed now.

The parameter is a nullable `Char` and not a `Boolean`. A flag would force me to fix one symbol inside the mapper, while screens differ in whether they show asterisks, bullets or the letter X. With a `Char`, the presence of a value is the request and the value itself is the symbol, so one parameter covers both decisions. A `String` would also work, but a symbol of several characters would make the mask longer than the account number, and an empty one would drop the hidden part altogether.

A default argument keeps Kotlin call sites compiling as they are, but on the JVM it changes the signature of the compiled method. Java code that calls the function with only the receiver would stop compiling, and anything already compiled against the old method would fail at run time. Annotating the function with `@JvmOverloads` keeps the receiver-only method next to the new one. I have not established whether there are Java callers, but the annotation costs one line and removes the question.

The mask has to agree with `accountNumberLast4`, since both show the end of the same number. The present code writes the 4 directly into the `substring` call, and a second 4 in the masking code could drift away from it. I put the count in one private constant and use it in both places. The masking itself goes into a small private function that repeats the symbol for the hidden part and appends the remaining characters.

For example, take the account number `12345678`. Today the response has `accountNumberLast4` equal to `5678` and `mask` equal to the empty string. With no symbol given, both values stay the same. With `'*'`, `accountNumberLast4` is still `5678`, the hidden length is 8 minus 4, and `mask` becomes `****5678`.

Short numbers need some thought. For `123`, the present `substring` call gets a start index of -1 and throws, and this stays so with or without a symbol. Named arguments are evaluated in the order they are written, and `accountNumberLast4` comes before `mask`. The masking function is therefore never reached with fewer than four characters, and its repeat count cannot be negative. A number of exactly four characters, such as `5678`, gives a hidden length of zero, so its mask is `5678` with nothing replaced. That follows from the rule that the last four stay readable, and it reveals no more than `accountNumberLast4` already does.

One kind of symbol makes no sense. If a caller passed `'0'`, the number `12345678` would become `00005678`, which looks like a genuine account number and could be copied or compared as one. I reject digits with `require` at the top of the function, so the mistake surfaces as an `IllegalArgumentException` before any other work is done. Other characters are left to the caller, because I see no reason to restrict them. The check cannot affect existing callers, since null passes it.

The comment at the top of the file describes how the response is built, so it should mention the optional mask as well. Tests should pin down that the mapping without an argument still yields an empty `mask`, and that `'*'` with `12345678` yields `****5678` while `accountNumberLast4` stays `5678`. They should also cover a four-character number with a symbol, a three-character number that still throws, and a digit symbol that raises `IllegalArgumentException`. Calling the function once from Java with only the receiver would confirm that the old method is still there.

@@ -3,7 +3,9 @@
  * account number, sort code and verified flag, and takes the account number's last four
  * characters. The bank name comes from LiteralDecoder with two keys derived from SaltSource. The
  * bank reference and account name are rebuilt in place by lowering each code point by a
- * position-dependent amount built from MaskSource or SaltSource values.
+ * position-dependent amount built from MaskSource or SaltSource values. The mask is empty unless
+ * the caller passes a mask symbol; it is then the account number with everything before the last
+ * four characters replaced by that symbol.
  */
 package com.selvenia.network.ukService.model.savings.mapper
 
@@ -15,7 +17,26 @@
 import protection.MaskSource
 import protection.SaltSource
 
-fun NominatedAccountDetails.toGetExternalAccountsResponse(): GetExternalAccountsResponse {
+// How many trailing characters go into accountNumberLast4 and stay readable in the mask.
+private const val VISIBLE_CHARACTERS = 4
+
+/**
+ * Maps the receiver to a GetExternalAccountsResponse.
+ *
+ * @param maskSymbol when given, the response's mask is the account number with every character
+ * before the last four replaced by this symbol: an asterisk turns 12345678 into ****5678. When
+ * null, the mask is empty.
+ * @throws IllegalArgumentException if maskSymbol is a digit, because the mask could then be taken
+ * for a real account number.
+ */
+@JvmOverloads
+fun NominatedAccountDetails.toGetExternalAccountsResponse(
+    maskSymbol: Char? = null
+): GetExternalAccountsResponse {
+    require(maskSymbol == null || !maskSymbol.isDigit()) {
+        "maskSymbol must not be a digit"
+    }
+
     val bankName = LiteralDecoder.decode(
         "",
         (SaltSource.value() xor 0xffffaa71.toInt()).toShort(),
@@ -63,12 +84,20 @@
     return GetExternalAccountsResponse(
         bankName = bankName,
         accountNumber = accountNumber,
-        accountNumberLast4 = accountNumber.substring(accountNumber.length - 4),
+        accountNumberLast4 = accountNumber.substring(accountNumber.length - VISIBLE_CHARACTERS),
         bankReference = bankReference,
         accountName = accountName,
         accountHolderName = "",
         sortCode = this.sortCode,
-        mask = "",
+        mask = maskSymbol?.let { maskAccountNumber(accountNumber, it) } ?: "",
         verified = verified
     )
 }
+
+// Replaces everything before the last VISIBLE_CHARACTERS characters with symbol, so the result is
+// as long as accountNumber. Expects at least VISIBLE_CHARACTERS characters: the mapper takes
+// accountNumberLast4 first, which throws on anything shorter.
+private fun maskAccountNumber(accountNumber: String, symbol: Char): String {
+    val hiddenLength = accountNumber.length - VISIBLE_CHARACTERS
+    return symbol.toString().repeat(hiddenLength) + accountNumber.substring(hiddenLength)
+}
